SimRequestFragmentArgs.fromBundle copes badly with a bundle that holds the wrong kind of value. A bad freeCapacity or campaignDto fails with a plain ClassCastException that never says which argument was at fault, and a bad is_modify is quietly taken as false, so a request to modify would be opened as something else. We want a wrongly typed value under any of the three keys reported as an illegal argument, naming the key, the expected type and the type found. Absent is_modify, null values, the existing error texts, the bundle keys and bundles written by toBundle must keep working as they do now.

fromBundle is the place where an untyped Bundle becomes a typed set of arguments, so it is the last point at which a bad value can be tied to the key it came from. Today it checks two things for each DTO: that the key is present, and that the declared class implements Parcelable or Serializable. Neither check looks at the value itself.

That second check is easy to misread. It asks whether SimDto.class and CampaignDto.class are suitable types, which is a fact about the classes and is the same for every bundle. It says nothing about what this bundle holds under freeCapacity or campaignDto. The only thing that tests the value is the cast on the result of bundle.get.

Take a bundle where freeCapacity holds the string "5", campaignDto holds null and is_modify is true. Under the present lines the key is found, the class check passes if SimDto implements either interface, and the cast to SimDto throws a ClassCastException. Its message speaks of String and SimDto but not of freeCapacity, and it does not go through ArgumentErrors.illegal, which is how the same method reports a missing key.

The flag is worse, because nothing fails. Take a good freeCapacity, a null campaignDto and the string "true" under is_modify. The key is present, so the present code calls bundle.getBoolean, and Android answers a value of another type with a warning in the log and the default, false. The caller meant to modify, and the args say isModify is false. This matters in practice because the flag is in real use: one caller in the program passes true for it, together with a null campaign, and sends the result of toBundle along with the navigation.

So I want one check on the value, applied to all three keys. With the new lines the first example reaches holdsType with the key freeCapacity and SimDto.class. The string is not an instance of it, and ArgumentErrors.illegal receives a text that opens with Argument "freeCapacity" must be a, followed by the full name of SimDto, and ends in but is a java.lang.String. The second example gives Argument "is_modify" must be a java.lang.Boolean but is a java.lang.String, where before it gave a silent false.

The obvious smaller alternative is to wrap the two casts in a try block and translate the ClassCastException. I do not like it: it would need the key and type repeated in each handler, it could catch a ClassCastException raised while the platform unmarshals the value, and it does nothing for is_modify, where no exception ever reaches this method. Asking type.isInstance beforehand covers all three with the same rule.

Null needs care. The present code accepts a key that is present but holds null, and the caller that passes no campaign depends on it. type.isInstance(null) is false, so a naive check would reject exactly that bundle. holdsType therefore lets null through first. This also makes it safe for an absent is_modify, since bundle.get returns null for a missing key; the line after it still tests containsKey and still yields false.

For the two required arguments I keep the existing checks in their existing order inside hasRequired: presence first, then the interface test, then the value. The missing-key text is now built from the key, and for freeCapacity and campaignDto it comes out character for character as it is now. The unsupported text is likewise the class name followed by the same sentence. Both old branches are copies of each other apart from the key and the class, and adding a third step to each copy would only make them easier to get out of step.

Both helpers return a boolean instead of the value. Returning the value would look neater, but null is a legitimate value here, so the caller could not tell an accepted null from a reported problem. With false meaning that the problem has been reported, fromBundle returns null right away, the same as it does after every report at present. ArgumentErrors.illegal probably throws, but the current code is written so that it also holds if it returns, and I keep that.

The price is that each value is looked up twice, once for the check and once for the cast. Bundle keeps a value once it is unmarshalled, so the second lookup should be a plain map read, and this runs once per set of arguments. I prefer that to threading an Object through the method with more casts.

The order of reports stays close to the present one: freeCapacity is dealt with before is_modify, and is_modify before campaignDto. One combination does change. A bundle with a bad is_modify and no campaignDto at all is reported today for the missing campaign, and will be reported for the flag first. Both are faults in the bundle and either report is right, so I see no reason to bend the reading order around it.

On the writing side no value check is needed, because toBundle writes from fields that already have the right types. What it does share with the reading side is the key names. Since the reader now uses each key for the check, the lookup and the message, I give the three keys private constants and use them in toBundle as well. Their values are the same strings, which matters because the navigation arguments and any saved state use those names. The Parcelable and Serializable branches keep their order.

Anything that relies on catching a ClassCastException from this method would notice the difference, though I think that is unlikely; a search for such a handler is worth doing before merging. A sender that stores is_modify as text or as a number would now be refused instead of being misread. That is the purpose, but it is the one case where something that seemed to work stops, so the places that build this bundle by hand, if there are any, deserve a look.

Tests should pin down a round trip through toBundle and fromBundle with a null campaign and the flag set to true, which must give equal args. Next come a string under each of the three keys in turn, each expecting a report that names that key, and a bundle without is_modify, which must give false. A missing freeCapacity and a missing campaignDto should be checked against the full present text, so that building the message from the key cannot drift. A null stored under is_modify should also still read as false, since holdsType passes it and getBoolean then falls back to its default.

@@ -3,7 +3,8 @@
  * equality, hashing and text over all three. fromBundle reads them from a Bundle under the keys
  * freeCapacity, campaignDto and is_modify, and toBundle writes them under the same keys, so a
  * bundle made by toBundle can be read back by fromBundle. Both DTO types are checked at runtime
- * for Parcelable or Serializable before any value is read or written.
+ * for Parcelable or Serializable before any value is read or written. fromBundle also refuses a
+ * value that is not of its argument's type, and the report names the key.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class SimRequestFragmentArgs implements NavigationArgs {
     public static final Companion companion = new Companion(null);
+    private static final String KEY_FREE_CAPACITY = "freeCapacity";
+    private static final String KEY_CAMPAIGN_DTO = "campaignDto";
+    private static final String KEY_IS_MODIFY = "is_modify";
     public final CampaignDto campaignDto;
     public final SimDto freeCapacity;
     public final boolean isModify;
@@ -71,33 +75,47 @@
         // The class loader is set before any get so that Parcelable or Serializable values of app
         // classes can be unmarshalled.
         bundle.setClassLoader(SimRequestFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("freeCapacity")) {
-            // If SimDto implements neither interface, the error is reported through
-            // OperationErrors.unsupported and the method returns null without reading anything.
-            if (!Parcelable.class.isAssignableFrom(SimDto.class) && !Serializable.class.isAssignableFrom(SimDto.class)) {
-                OperationErrors.unsupported(SimDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-            SimDto simDto = (SimDto) bundle.get("freeCapacity");
-            // is_modify is optional and becomes false when absent, while freeCapacity and
-            // campaignDto are both required.
-            boolean z = bundle.containsKey("is_modify") ? bundle.getBoolean("is_modify") : false;
-            if (bundle.containsKey("campaignDto")) {
-                if (!Parcelable.class.isAssignableFrom(CampaignDto.class) && !Serializable.class.isAssignableFrom(CampaignDto.class)) {
-                    OperationErrors.unsupported(CampaignDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-                // A key that is present but holds null yields a null DTO, and that is accepted.
-                CampaignDto campaignDto = (CampaignDto) bundle.get("campaignDto");
-                return new SimRequestFragmentArgs(simDto, campaignDto, z);
-            }
-            // A missing required key is reported through ArgumentErrors.illegal, after which the
-            // method returns null.
-            ArgumentErrors.illegal("Required argument \"campaignDto\" is missing and does not have an android:defaultValue");
+        if (!hasRequired(bundle, KEY_FREE_CAPACITY, SimDto.class)) {
             return null;
         }
-        ArgumentErrors.illegal("Required argument \"freeCapacity\" is missing and does not have an android:defaultValue");
-        return null;
+        SimDto simDto = (SimDto) bundle.get(KEY_FREE_CAPACITY);
+        // is_modify is optional and becomes false when absent, while freeCapacity and campaignDto
+        // are both required.
+        if (!holdsType(bundle, KEY_IS_MODIFY, Boolean.class)) {
+            return null;
+        }
+        boolean z = bundle.containsKey(KEY_IS_MODIFY) ? bundle.getBoolean(KEY_IS_MODIFY) : false;
+        if (!hasRequired(bundle, KEY_CAMPAIGN_DTO, CampaignDto.class)) {
+            return null;
+        }
+        CampaignDto campaignDto = (CampaignDto) bundle.get(KEY_CAMPAIGN_DTO);
+        return new SimRequestFragmentArgs(simDto, campaignDto, z);
+    }
+
+    // Checks a required argument before it is read. A missing key is reported through
+    // ArgumentErrors.illegal and a type that implements neither interface through
+    // OperationErrors.unsupported; false means that the problem has been reported.
+    private static boolean hasRequired(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            ArgumentErrors.illegal("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return false;
+        }
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            OperationErrors.unsupported(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return false;
+        }
+        return holdsType(bundle, key, type);
+    }
+
+    // A key that is absent or holds null passes, so a null DTO is accepted. A value of any other
+    // type is reported through ArgumentErrors.illegal.
+    private static boolean holdsType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        ArgumentErrors.illegal("Argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+        return false;
     }
 
     public static final class Companion {
@@ -110,18 +128,18 @@
         // Parcelable is tested before Serializable, so a type implementing both is stored as a
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(SimDto.class)) {
-            bundle.putParcelable("freeCapacity", (Parcelable) (Object) this.freeCapacity);
+            bundle.putParcelable(KEY_FREE_CAPACITY, (Parcelable) (Object) this.freeCapacity);
         } else if (Serializable.class.isAssignableFrom(SimDto.class)) {
-            bundle.putSerializable("freeCapacity", this.freeCapacity);
+            bundle.putSerializable(KEY_FREE_CAPACITY, this.freeCapacity);
         } else {
             OperationErrors.unsupported(SimDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
         }
-        bundle.putBoolean("is_modify", this.isModify);
+        bundle.putBoolean(KEY_IS_MODIFY, this.isModify);
         if (Parcelable.class.isAssignableFrom(CampaignDto.class)) {
-            bundle.putParcelable("campaignDto", (Parcelable) (Object) this.campaignDto);
+            bundle.putParcelable(KEY_CAMPAIGN_DTO, (Parcelable) (Object) this.campaignDto);
         } else if (Serializable.class.isAssignableFrom(CampaignDto.class)) {
-            bundle.putSerializable("campaignDto", this.campaignDto);
+            bundle.putSerializable(KEY_CAMPAIGN_DTO, this.campaignDto);
         } else {
             OperationErrors.unsupported(CampaignDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
